A user's song list can grow, but it has no proper way to shrink or change order. The only route is to take a song out of the list that getCifras hands back, and then the expected total no longer matches, so a fully loaded list looks half loaded. There is also no way to back out of such changes. Let screens remove and reorder songs as one edit that can be accepted or abandoned, with the total staying right and songs still loading meanwhile kept. Most-recent lists should not be editable. Existing callers and the parcel layout must stay as they are.

The class holds songs in cifras and an expected total in numOfSongs, and isAllCifrasLoaded says the list is complete when both are known and cifras.size() equals numOfSongs. That works while songs only arrive. It says nothing about songs leaving, and that is where the trouble starts.

To drop a song now, a screen has to call getCifras and remove from the returned ArrayList. When songs are held, that is the live list, so the song really goes, but numOfSongs is untouched. With numOfSongs 12 and 12 cifras held, removing one gives 11 against 12, and isAllCifrasLoaded turns false. A screen that fetches more songs while that answer is false would probably ask for a page that does not exist.

The tempting small fix is a removal method that lowers numOfSongs at once. I don't like it, because the total describes the stored list, and while the user is still dragging and deleting, nothing has been stored. If the user backs out, both the songs and the number have to be restored, and a fresh total passed to setNumOfSongs halfway through would be mixed up with a locally lowered one. So I want an explicit edit with a start and two possible ends.

startEditing copies the current songs into cifrasBeforeEdit and begins an empty cifrasRemoved. From then on cifras is the working version that the screen shows. numOfSongs keeps describing the list before the edit until finishEditing lowers it by the number of songs removed. cancelEditing puts the earlier songs back and needs no arithmetic at all, since the total has never moved.

Completeness then has to be judged on what has been fetched, not on what is left on screen. getNumOfCifrasLoaded returns the size of cifrasBeforeEdit during an edit and the size of the held list otherwise, and isAllCifrasLoaded compares that with numOfSongs. With 12 expected and 12 loaded, start an edit and remove one: the loaded count is still 12 and the answer stays true. After finishEditing the total is 11, the held songs are 11, and the answer is again true. Outside an edit the comparison gives what it gives today, including false when cifras is null.

Paging in the middle of an edit is the case that decides the rest of the design. Suppose numOfSongs is 12, five songs are loaded and the user removes one. A caller that takes the size of getCifras as its next offset would ask from 4 and receive the fifth song twice; getNumOfCifrasLoaded gives 5. Whether any loader computes its offset that way still has to be checked, but the right number should be available.

Songs arriving at that moment must also survive a cancel. If addSong and addSongs touched only cifras, cancelling would throw away a page that had just come in. Both therefore add to cifrasBeforeEdit as well while an edit is open. In addSongs I add to the earlier copy first, so that passing the held list itself does not double the songs before the second copy is made. The branch that adopts the caller's list is unaffected, because an edit can only start when songs are already held.

setCifras is different: it replaces everything, so an open edit refers to songs that are no longer there. Keeping the old copy would let a later cancel bring back the replaced content. It simply ends the edit, and the new list stands. When no edit is open this has no effect.

Moving a song has a trap of its own. Removing at one index and inserting at another loses the song if the second index is bad, since the removal has already happened when the insertion throws. moveSong checks both positions first and returns false without touching anything. The target is the position the song ends up at: for songs A, B, C, moving 0 to 2 gives B, C, A. removeSong follows the same pattern and returns null for a position outside the list or when no edit is open, which suits touch handling where a position of -1 can turn up.

cancelEditing refills the same ArrayList rather than swapping in the copy. An adapter probably keeps the reference it got from getCifras, and a swap would leave it displaying the abandoned order. finishEditing hands back the removed songs, because whoever saves the change probably needs to know which ones went. I track them as they are removed instead of working them out by comparing the two lists, since a song that appears twice and is removed once would otherwise look as though nothing had gone.

Most-recent lists are refused. Their order presumably comes from what the user opened, and the tablet home screen already treats such a list as one without an id, so there is no stored list for an edit to apply to. canBeEdited answers this up front, so that a screen can decide whether to offer editing, and it is also false when no songs are held. Calling startEditing twice keeps the first copy; taking a second one would make the changes so far impossible to cancel.

The parcel needs care, since an edit can be open when a list is written. Writing the working songs beside an unchanged numOfSongs would recreate the original mismatch on the other side: 11 songs and a total of 12. Adding the edit state to the parcel would change its layout. I write the songs from before the edit, which match the total, in the same field and order. The consequence is that an unfinished edit does not travel with the parcel, so a screen rebuilt from one starts from the last accepted state. That is a limit worth stating in the comment.

Two smaller points follow. A null numOfSongs stays null on finish, because an unknown total minus one is still unknown. A total smaller than the number of removed songs stops at zero instead of going negative. hasEdits compares the two lists by content, so moving a song away and back reports no change; this relies on Cifra comparing sensibly, and plain identity is enough for that. Songs taken directly from getCifras during an edit are not counted as removed, and the comment on that method says so.

Tests should pin the 12-song case through removal, finish and cancel, with the total and isAllCifrasLoaded checked at each step. They should cover a page added during an edit and then cancelled, where the removed song returns and the new page stays at the end. Moves in both directions, a bad target leaving the list intact, refusal on a most-recent list, setCifras ending an edit, and a parcel written mid-edit coming back with the earlier songs and a matching total complete the set.

@@ -3,7 +3,8 @@
  * The list type decides how getName behaves: most-recent and favourite lists show a localized
  * title taken from resources and cached, while other lists show the stored name. Songs can be
  * added one at a time or in bulk, and numOfSongs records an expected total that isAllCifrasLoaded
- * compares with the songs held. The Parcel constructor reads fields in exactly the order
+ * compares with the songs loaded. Songs are removed and moved within an edit, which startEditing
+ * opens and finishEditing or cancelEditing ends. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs;
@@ -29,6 +30,13 @@
      */
     private Integer listType = ListType.COMMON.getIdLocal();
     private Integer numOfSongs;
+
+    /**
+     * State of an open edit, both null when there is none. cifrasBeforeEdit holds the songs that
+     * cancelEditing puts back, and cifrasRemoved the songs taken out so far.
+     */
+    private ArrayList<Cifra> cifrasBeforeEdit = null;
+    private ArrayList<Cifra> cifrasRemoved = null;
 
     /**
      * Cached localized titles, filled on the first getName call that has resources. They are not
@@ -97,7 +105,8 @@
 
     /**
      * When no songs are held, each call returns a fresh empty list, so adding to it doesn't change
-     * this list; addSong creates and keeps the list.
+     * this list; addSong creates and keeps the list. Songs taken out of the returned list directly
+     * are not counted as removed; use removeSong within an edit for that.
      */
     public ArrayList<Cifra> getCifras() {
         return (cifras != null) ? cifras : new ArrayList<Cifra>();
@@ -108,6 +117,10 @@
             this.cifras = new ArrayList<>();
         }
         this.cifras.add(cifra);
+        if (isEditing()) {
+            // A song that arrives during an edit is not part of it, so cancelling must keep it.
+            cifrasBeforeEdit.add(cifra);
+        }
     }
 
     public void addSongs(ArrayList<Cifra> cifras) {
@@ -115,13 +128,50 @@
         // If no list exists yet, the given list itself is adopted, so later additions also appear
         // in the caller's list.
         if (this.cifras != null) {
+            if (isEditing()) {
+                // Done first, in case the given list is the held one and grows below.
+                cifrasBeforeEdit.addAll(cifras);
+            }
             this.cifras.addAll(cifras);
         } else {
             setCifras(cifras);
         }
     }
 
+    /**
+     * Takes a song out as part of the open edit. Returns the song, or null when no edit is open or
+     * the position is outside the list.
+     */
+    public Cifra removeSong(int position) {
+        if (!isEditing() || !isSongPosition(position)) {
+            return null;
+        }
+        Cifra removed = cifras.remove(position);
+        cifrasRemoved.add(removed);
+        return removed;
+    }
+
+    /**
+     * Moves a song as part of the open edit, so that it ends up at position to. Returns false and
+     * changes nothing when no edit is open or either position is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isEditing() || !isSongPosition(from) || !isSongPosition(to)) {
+            return false;
+        }
+        cifras.add(to, cifras.remove(from));
+        return true;
+    }
+
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < cifras.size();
+    }
+
+    /**
+     * Replaces all songs. An open edit ends here, as the songs it was about are gone.
+     */
     public void setCifras(ArrayList<Cifra> cifras) {
+        clearEditing();
         this.cifras = cifras;
     }
 
@@ -145,21 +195,92 @@
         this.listType = listType;
     }
 
+    /**
+     * Most-recent lists are not edited by the user, and a list without songs has nothing to edit.
+     */
+    public boolean canBeEdited() {
+        return !isMostRecentList() && cifras != null && !cifras.isEmpty();
+    }
+
+    public boolean isEditing() {
+        return cifrasBeforeEdit != null;
+    }
+
+    /**
+     * Opens an edit if the list can be edited. An edit that is already open goes on unchanged.
+     * Returns whether an edit is open afterwards.
+     */
+    public boolean startEditing() {
+        if (!isEditing() && canBeEdited()) {
+            cifrasBeforeEdit = new ArrayList<>(cifras);
+            cifrasRemoved = new ArrayList<>();
+        }
+        return isEditing();
+    }
+
+    public boolean hasEdits() {
+        return isEditing() && !cifras.equals(cifrasBeforeEdit);
+    }
+
+    /**
+     * Accepts the open edit and lowers numOfSongs, if known, by the songs removed. Returns those
+     * songs, or an empty list when no edit is open.
+     */
+    public ArrayList<Cifra> finishEditing() {
+        if (!isEditing()) {
+            return new ArrayList<Cifra>();
+        }
+        ArrayList<Cifra> removed = cifrasRemoved;
+        if (numOfSongs != null) {
+            numOfSongs = Math.max(0, numOfSongs - removed.size());
+        }
+        clearEditing();
+        return removed;
+    }
+
+    /**
+     * Abandons the open edit. The held list is refilled, not replaced, so whoever got it from
+     * getCifras sees the songs come back.
+     */
+    public void cancelEditing() {
+        if (isEditing()) {
+            cifras.clear();
+            cifras.addAll(cifrasBeforeEdit);
+            clearEditing();
+        }
+    }
+
+    private void clearEditing() {
+        cifrasBeforeEdit = null;
+        cifrasRemoved = null;
+    }
+
+    /**
+     * Number of songs fetched so far. Songs removed in an open edit still count.
+     */
+    public int getNumOfCifrasLoaded() {
+        return isEditing() ? cifrasBeforeEdit.size() : getCifras().size();
+    }
+
     public Integer getNumOfSongs() {
         return numOfSongs;
     }
 
+    /**
+     * During an edit the total still includes the songs removed so far; finishEditing subtracts them.
+     */
     public void setNumOfSongs(Integer numOfSongs) {
         this.numOfSongs = numOfSongs;
     }
 
     /**
      * True only when both are known and equal. For example, numOfSongs 12 with 12 cifras loaded
-     * gives true, and 12 expected with 5 loaded gives false.
+     * gives true, and 12 expected with 5 loaded gives false. Removing songs in an open edit does
+     * not change the answer.
      */
     public boolean isAllCifrasLoaded() {
         return (numOfSongs != null && cifras != null &&
-                cifras.size() == numOfSongs) ? true : false;
+                getNumOfCifrasLoaded() == numOfSongs) ? true : false;
     }
 
     public SongList(Parcel in) {
@@ -184,7 +305,9 @@
         dest.writeString(name);
         dest.writeValue(listType);
         dest.writeValue(numOfSongs);
-        dest.writeTypedList(cifras);
+        // An open edit does not travel: numOfSongs still counts the songs from before it, so those
+        // are the ones written.
+        dest.writeTypedList(isEditing() ? cifrasBeforeEdit : cifras);
     }
 
     @SuppressWarnings("unused")
